The country grid does not recover cleanly when a load goes wrong. After a pull-to-refresh ends in an error, the refresh state appears to stay on, so the next retry shows no progress indicator at all. If the request cannot even be built or queued, the fragment crashes. It is then left with an emptied list and a spinning progress bar. A missing connectivity service also crashes it. Every failed load should end in a visible error state with readable text, the spinner stopped, and a working retry.

Today `loadCountries` takes the system `ConnectivityManager` through `getContext()` and asks it for the active network. If the network is connected, it shows the progress bar, but only when the swipe spinner is not already refreshing. It hides the empty-state layout and the swipe layout, clears `countries` and notifies the adapter. Then it builds the request through `ApiClient` and `CountryApi` and enqueues it with a `CountryListCallback`. Otherwise it calls `showState` with the no-internet text and then calls `swipeRefresh.setRefreshing(false)` itself.

That last line is the first weakness. Stopping the spinner happens only in the no-internet branch, right after `showState`. `showState` hides the swipe layout but leaves its refreshing flag alone. When the callback reports a failure, it probably calls `showState` too, and probably does not reset the spinner. After a pull gesture that ends in a server error, `isRefreshing()` therefore probably stays true while the layout is hidden. The retry path leads back into `loadCountries`, since the dispatching callback calls it. On retry, the check `if (!swipeRefresh.isRefreshing())` skips the progress bar. The method still hides both the swipe layout and the empty-state layout, so the user sees a blank screen for the whole load.

The second weakness is the request setup. `ApiClient.getInstance().create(CountryApi.class)`, `getAllCountry` and `enqueue` all run after the list has been cleared and the progress bar shown. If any of them throws, the exception escapes `loadCountries` and the app crashes. Retrofit throws `IllegalArgumentException` for a bad service definition, and probably for a bad base URL as well. When the call comes from the refresh listener or a retry tap, nothing catches it. Even if something did catch it, no callback would ever run, so the screen would stay in its loading state forever.

The third weakness is small but real. `getSystemService` may return null, and `cm.getActiveNetworkInfo()` would then throw a `NullPointerException`. Being unable to ask about connectivity should just count as offline.

I want one place that ends every load, and `showState` is already that place for every failure. So I move `swipeRefresh.setRefreshing(false)` into `showState`, next to the visibility changes. I also drop the now-redundant call after the no-internet branch. This also fixes the path through the callback without touching the callback. The alternative is to reset the spinner in each caller, but that is what went wrong here: only one caller remembered to do it. The doc comment on `showState` currently says the list and progress bar are hidden in every case. I extend it to say that the refresh spinner is stopped too. The comment in the no-internet branch stays true once it says `showState` stops the spinner.

For the request setup, I wrap the three statements in a `try` and catch `RuntimeException`. In the catch I set `countryCall` back to null, because no request is in flight, and call `showState` with text describing the failure. The list is already empty and the adapter already notified before the `try`, so `showState` hiding the list leaves a consistent screen. I considered catching only `IllegalArgumentException`. But `enqueue` signals misuse with `IllegalStateException`, and whatever `ApiClient` does internally is probably not limited to one type. Any unchecked failure at this point has the same consequence for the screen, so catching `RuntimeException` is proportionate. Checked exceptions cannot occur here.

The text for that failure needs care. `showState` picks its presentation by comparing the message with the localized no-internet and no-item strings. Anything else goes to `AdAccess.showError` and is written into `noItemText`. If I passed `e.getMessage()` straight through, an exception without a message would hand `null` to both. So a small helper, `describeFailure`, returns the message when it is non-null and not blank, and otherwise the exception's simple class name. That keeps the error view from ever being empty. It also leaves the string-comparison contract of `showState` intact, because messages that happen to match a localized string still route as before.

The connectivity check becomes a private static helper, `isConnected`. It treats a null manager as offline, then keeps the existing null check on `getActiveNetworkInfo()` and the call to `isConnected()`. The comment that explains the null check moves into the helper unchanged in meaning. I also switch `getContext()` to `requireContext()` at the top of `loadCountries`. For a detached fragment this gives an `IllegalStateException` naming the fragment instead of a bare null-pointer failure. The method already calls `getString`, which needs an attached fragment anyway, so no working case changes.

The `countryCall` field comment says it is null until the first connected load and replaced by each new load. With the catch it can also go back to null when a request cannot be built or enqueued, so the comment has to say that. `onDestroyView` already checks for null before cancelling, so nothing else there needs to change.

Take two examples. First, a pull-to-refresh that ends in a server error. Today `isRefreshing()` probably remains true after `showState`, so a retry leaves `progressBar` at GONE, and the swipe and empty layouts at GONE as well. With the change, `showState` sets refreshing to false. On retry the condition `!swipeRefresh.isRefreshing()` is true and `progressBar` becomes VISIBLE. Second, say `create` throws an `IllegalArgumentException` whose message is "Unable to create call adapter". Today that ends the process with the list already cleared. With the change, `countryCall` is null, the error layout is visible and `noItemText` reads "Unable to create call adapter". An `IllegalStateException` with no message would instead show "IllegalStateException".

Nothing a caller relies on changes. `loadCountries` and `showState` keep their names and signatures, so the dispatching callback and the typed wrapper compile as before. `showState` still receives the same strings from its existing callers and routes them the same way. The only observable difference for them is that the swipe spinner is now always stopped afterwards. That was already the case for the no-internet path, and it is what the other paths need.

A test should pin down several things. After `showState` with any message, `swipeRefresh.isRefreshing()` is false. A load started while refreshing, following an earlier error, makes the progress bar visible. A null `ConnectivityManager` leads to the no-internet state instead of a crash. A throwing request factory leaves `countryCall` null and shows the error layout with non-blank text, both for an exception that carries a message and for one whose message is null.

@@ -53,8 +53,9 @@
     public ProgressBar progressBar;
     public LinearLayout noItemLayout;
     /**
-     * Null until the first connected load; each new load replaces it, so only the most recent call
-     * is cancelled in onDestroyView.
+     * Null until the first connected load, and set back to null when a request cannot be built or
+     * enqueued; each new load replaces it, so only the most recent call is cancelled in
+     * onDestroyView.
      */
     @Nullable public Call countryCall;
 
@@ -100,11 +101,10 @@
     }
 
     public final void loadCountries() {
-        final ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network, so both the null
-        // check and isConnected must pass before a request is made.
-        final NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni != null && ni.isConnected()) {
+        // requireContext fails with a message naming the detached fragment instead of a bare
+        // NullPointerException on getSystemService.
+        final ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (isConnected(cm)) {
 
             if (!swipeRefresh.isRefreshing()) progressBar.setVisibility(View.VISIBLE);
             noItemLayout.setVisibility(View.GONE);
@@ -115,29 +115,39 @@
             countries.clear();
             adapter.notifyDataSetChanged();
 
-            CountryApi api = ApiClient.getInstance().create(CountryApi.class);
-            countryCall = api.getAllCountry(ApiParams.apiKey);
+            try {
+                CountryApi api = ApiClient.getInstance().create(CountryApi.class);
+                countryCall = api.getAllCountry(ApiParams.apiKey);
 
-            // The response is handled by CountryListCallback
-            countryCall.enqueue(new CountryListCallback(this, 11));
+                // The response is handled by CountryListCallback
+                countryCall.enqueue(new CountryListCallback(this, 11));
+            } catch (RuntimeException e) {
+                // Building or enqueuing the request failed before any callback could run, so
+                // nothing else would ever leave the loading state; show the failure instead.
+                countryCall = null;
+                showState(describeFailure(e));
+            }
             return;
         }
-        // Without a connection no request is made, and the refresh spinner is stopped so a pull
-        // gesture does not keep spinning.
+        // Without a connection no request is made; showState also stops the refresh spinner so a
+        // pull gesture does not keep spinning.
         showState(getString(R.string.no_internet));
-        swipeRefresh.setRefreshing(false);
     }
 
     /**
      * Chooses the empty-state presentation by comparing the message with localized strings, so
      * callers must pass exactly the no_internet or no_item_found text to get those variants; any
      * other text goes to the generic message view. In every case the list and progress bar are
-     * hidden and the message is also written to noItemText.
+     * hidden, the pull-to-refresh spinner is stopped and the message is also written to
+     * noItemText.
      */
     public final void showState(String message)
     {
         progressBar.setVisibility(View.GONE);
         swipeRefresh.setVisibility(View.GONE);
+        // Every failed load ends here, so the spinner is stopped in one place. Left running while
+        // hidden, it would make the next loadCountries skip the progress bar.
+        swipeRefresh.setRefreshing(false);
         noItemLayout.setVisibility(View.VISIBLE);
 
         if (getString(R.string.no_internet).equals(message)) {
@@ -151,4 +161,31 @@
 
         noItemText.setText(message);
     }
+
+    /**
+     * Reports whether a request is worth making. A missing ConnectivityManager counts as offline,
+     * so the no-internet state is shown instead of a crash.
+     */
+    private static boolean isConnected(@Nullable ConnectivityManager cm) {
+        if (cm == null) {
+            return false;
+        }
+        // getActiveNetworkInfo returns null when there is no active network, so both the null
+        // check and isConnected must pass before a request is made.
+        final NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Turns a failure raised while building or enqueuing the request into text for showState.
+     * Exceptions without a usable message fall back to their class name, so the error view never
+     * shows an empty or null text.
+     */
+    private static String describeFailure(@NonNull RuntimeException e) {
+        final String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
